When a user picks further devices of the same model for a scene, the lookup in SceneUtils can only leave out the device the user started from. Devices that already appear in the scene's triggers or actions are offered again. Let callers pass a scene and choose whether its triggers, its actions or both count as used, with both as the default, and leave those devices out. Callers should also be able to get the distinct device ids of both parts in one request, triggers first. Existing calls must keep their present results.

getDevice takes a model and a did, walks the devices in default room order, and keeps each one whose deviceModel equals the model and whose deviceId differs from the did. It knows nothing about a scene. A screen that offers more devices of the same model for a scene therefore gets back devices the scene already uses, and it has to filter them out itself.

The other half of the answer is already in getDeviceDid, which collects the distinct ids of one part of a scene. However, it handles TYPE_TRIGGER and TYPE_THEN in an if / else if, so one call never covers both parts. A caller that wants every device in the scene has to call it twice and drop the ids that occur in both results. The need comes from these two gaps together: the lookup accepts no scene, and the id collection cannot span the whole scene.

I want to close both gaps where they are. getDevice gets two optional parameters, usedInScene and usedType, and it asks getDeviceDid for the ids to skip. That keeps a single definition of which ids belong to a scene. The alternative is a plain collection of ids to exclude, which is more general, but it leaves each screen to build that collection and to merge triggers with actions. The scene is what such a screen most likely has at hand, so I prefer to accept it directly.

For the combined case I add TYPE_ALL with the value 3, the next free number after TYPE_DEVICE, TYPE_TRIGGER and TYPE_THEN. Giving TYPE_DEVICE this meaning would avoid a new constant. But its value 0 yields an empty list from getDeviceDid today, and a caller passing 0 would suddenly receive ids. The value 3 also yields an empty list today, but there is no constant in that group for it, so it is unlikely that anyone passes it.

In getDeviceDid the two branches have to become independent ifs, because TYPE_ALL must enter both. Both fill the same list, so the existing contains check also drops an id that occurs in a trigger and again in an action. Triggers are read first, so their ids come first. The null test on the scene is now written once at the top instead of once per branch. The size checks can go, because a for loop over an empty list does nothing. For TYPE_TRIGGER and TYPE_THEN the result and its order stay as they are.

Take three devices of model "m" in room order with the ids "a", "b" and "c", and a scene with one trigger on "b" and two actions on "c" and "b". Today getDevice("m", "a") returns the devices "b" and "c", although the scene uses both. With the scene passed and usedType left at its default, the result is empty. With TYPE_TRIGGER only "c" remains, and with TYPE_THEN nothing remains. The two-argument call still returns "b" and "c". For the same scene, getDeviceDid with the value 3 returns an empty list today and will return "b", "c".

Compatibility rests on the defaults. usedInScene defaults to null, getDeviceDid returns an empty list for a null scene, and so the extra condition in getDevice is true for every device. Kotlin callers can keep passing two arguments. Some screens may be written in Java, where default arguments are not available, so I mark the function with JvmOverloads. This keeps the two-argument method in the compiled class as well.

A few edge cases follow from this design. A usedType that getDeviceDid does not recognise, TYPE_DEVICE included, leaves out nothing beyond the starting device, and the comment should say so. A null model still gives an empty list whatever the scene contains. Triggers or actions that are not tied to a device probably carry a did that matches no device id, in which case they have no effect on the filter. That is worth checking against real scene data.

The ids to skip are collected once, before the loop over the devices, and not again for each device. The lookup in them is a linear contains on a list. MAX_TRIGGER is 20 and MAX_ACTION is 100, so a scene within those limits has at most 120 ids, and a set would bring little here.

Tests should pin down getDeviceDid first: each single type on its own, the combined type with an id shared by a trigger and an action, the trigger-first order, a null scene and an unknown type. For getDevice they should cover the call without a scene, the default type, each single type, and the fact that the remaining devices keep their room order. The getDevice cases need DeviceCentre to supply a known device list, so they probably need a stub for it. The comments on both functions and the summary at the top of the file also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Constants and stateless helpers for scene screens. They hit-test a touch against a view and find
- * other devices of the same model. They also collect the distinct device ids of a scene's triggers
- * or actions, read a device's shared-only flag, check voice-trigger names and map an action's
- * exeMode to an icon resource.
+ * other devices of the same model, optionally without those a scene already uses. They also collect
+ * the distinct device ids of a scene's triggers, actions or both, read a device's shared-only flag,
+ * check voice-trigger names and map an action's exeMode to an icon resource.
  */
 package com.mimemex.viomidevice.block.scene.util
 
@@ -17,6 +17,8 @@
     const val TYPE_DEVICE = 0
     const val TYPE_TRIGGER = 1
     const val TYPE_THEN = 2
+    // Triggers and actions together
+    const val TYPE_ALL = 3
     const val MAX_TRIGGER = 20
     const val MAX_ACTION = 100
     const val MAX_LOCAL_SCENE = 50
@@ -47,14 +49,26 @@
     /**
      * Keeps the default room order and excludes the device with the given did itself. A null model
      * yields an empty list.
+     *
+     * When usedInScene is given, the devices that scene already uses are left out as well. usedType
+     * selects the part of the scene that counts and takes the same values as in getDeviceDid; a
+     * type that selects nothing there leaves out nothing more here.
      */
-    fun getDevice(model: String?, did: String): List<AbstractDevice> {
+    @JvmOverloads
+    fun getDevice(
+        model: String?,
+        did: String,
+        usedInScene: Scene? = null,
+        usedType: Int = TYPE_ALL
+    ): List<AbstractDevice> {
+        val usedDids = getDeviceDid(usedInScene, usedType)
         val totalDevices = DeviceCentre.getInstance().getDefaultRoomOrderDevices()
         val sameDevices: MutableList<AbstractDevice> = ArrayList()
         for (device in totalDevices) {
             if (model != null &&
                 device.deviceModel == model &&
-                device.deviceId != did
+                device.deviceId != did &&
+                !usedDids.contains(device.deviceId)
             ) {
                 sameDevices.add(device)
             }
@@ -63,26 +77,27 @@
     }
 
     /**
-     * Only TYPE_TRIGGER and TYPE_THEN select a list; any other type, or a null scene, gives an
-     * empty list. Order of first appearance is kept, and repeats are dropped through contains.
+     * TYPE_TRIGGER and TYPE_THEN select one list each, and TYPE_ALL selects both, triggers first.
+     * Any other type, or a null scene, gives an empty list. Order of first appearance is kept, and
+     * repeats are dropped through contains, also between triggers and actions.
      */
     fun getDeviceDid(currScene: Scene?, type: Int): ArrayList<String> {
         val did = arrayListOf<String>()
+        if (currScene == null) {
+            return did
+        }
 
-        if (type == TYPE_TRIGGER) {
-            if (currScene != null && currScene.triggers.size > 0) {
-                for (trigger in currScene.triggers) {
-                    if (!did.contains(trigger.did)) {
-                        did.add(trigger.did)
-                    }
+        if (type == TYPE_TRIGGER || type == TYPE_ALL) {
+            for (trigger in currScene.triggers) {
+                if (!did.contains(trigger.did)) {
+                    did.add(trigger.did)
                 }
             }
-        } else if (type == TYPE_THEN) {
-            if (currScene != null && currScene.actions.size > 0) {
-                for (action in currScene.actions) {
-                    if (!did.contains(action.did)) {
-                        did.add(action.did)
-                    }
+        }
+        if (type == TYPE_THEN || type == TYPE_ALL) {
+            for (action in currScene.actions) {
+                if (!did.contains(action.did)) {
+                    did.add(action.did)
                 }
             }
         }
